This click listener serves three hosts and picks one by an integer type, but nothing checks that the owner matches the type until someone taps the view. A wrong pairing is only found on click, as a ClassCastException far from where the listener was built. The bare 0 and 1 also make call sites hard to read. Wiring mistakes should fail when the listener is created, with a message that names the expected host and the actual owner. The three types should have readable names. Correct pairings must behave exactly as they do now.

Right now the constructor just stores `owner` and `type`. `onClick` switches on the type and casts the owner to `MineFragment` for 0, `GameBoxDialog` for 1, and `RoomSelectGiftDialog` for anything else. The header comment and the field javadoc both admit the weak spot: the pairing has to be right, and the header adds that a wrong one throws `ClassCastException` only on click. Because the type never changes after construction, everything needed to check the pairing is already known in the constructor. Waiting for a user tap just moves a programming error into a runtime crash.

I want to check the owner against the expected host in the constructor and throw `IllegalArgumentException` on a mismatch. To do that I need the type-to-host mapping in one place. I'll add a private static helper, `expectedHost(int)`, that returns the host class for a type. It uses the same switch shape as `onClick`, so "any other value" still maps to `RoomSelectGiftDialog`. The constructor then calls `isInstance` on that class. I considered an instanceof chain written inline in the constructor. It would repeat the three-way branching with no single name for the mapping, and the error message also needs the host's simple name, which a `Class` gives for free.

Alongside the check I'll add public constants for the three cases and use them as the `case` labels in both switches. They are compile-time constants, so they are legal case labels. `TYPE_MINE_DECORATION` is 0, `TYPE_GAME_BOX_JACKPOT` is 1 and `TYPE_ROOM_SELECT_GIFT` is 2, so the numbers callers pass today keep their meaning. Callers may switch to the names whenever they like. The default branch still catches every other value, so a caller passing some other number with a `RoomSelectGiftDialog` keeps working.

Null owners need a decision. `isInstance(null)` is false, so a plain check would start rejecting null at construction. Today a null owner survives construction, and for types 0 and 1 it fails on click inside `Intrinsics.checkNotNullParameter`. What `RoomSelectGiftDialog.handleClick` does with null is probably also a failure, but that still has to be checked. The stated goal is catching mismatched pairs, not changing null handling, so I only run the check when `owner != null`. Null keeps its current on-click behaviour.

Here is a concrete example. Take `new LifecycleOwnerClickListener(gameBoxDialog, 0)` where the owner is exactly a `GameBoxDialog`. Today it constructs fine, and the first click throws `ClassCastException` at the `(MineFragment) owner` cast. With the check, the constructor throws `IllegalArgumentException` with the message "Listener type 0 expects a MineFragment owner but got app.room.dialog.GameBoxDialog". Now take `new LifecycleOwnerClickListener(giftDialog, 5)` with a `RoomSelectGiftDialog`. `expectedHost(5)` returns `RoomSelectGiftDialog.class`, the check passes, and the click delegates to `handleClick` exactly as before. A subclass of an expected host also passes, because `isInstance` accepts subclasses, just as the cast does now.

One behaviour change is visible to callers. A mismatched pair now throws a different exception type, at a different moment. No caller can rely on that today, because the old path only ever crashed. Correctly paired listeners see no difference: the fields are assigned the same way, and the click bodies are untouched apart from their case labels.

Some comments become false and need fixing. The header says a mismatched pair throws `ClassCastException` on click, so it must now describe the construction-time check. The comment above `onClick` lists the hosts by raw number, so I'll point it at the named types. The field javadoc says the type must match the owner's class, which is still true, so I'll leave it and place the new constants right after it.

A test should cover several cases. Each correct pairing (0 with a `MineFragment`, 1 with a `GameBoxDialog`, 2 and some other value with a `RoomSelectGiftDialog`) should construct without error. Each wrong pairing should throw `IllegalArgumentException` whose message names both the expected simple name and the actual class. A null owner should still construct. The test should also assert that the constants equal 0, 1 and 2, so existing numeric call sites stay valid.

@@ -1,7 +1,8 @@
 /*
- * Shared click listener for three hosts, chosen by the type set at construction. The owner is cast
- * to the host that its case expects, so a mismatched pair throws ClassCastException on click. Type
- * 0 opens the decoration route. Type 1 shows a web dialog for the jackpot URL. Any other type
+ * Shared click listener for three hosts, chosen by the type set at construction. A non-null owner
+ * is checked against the host that its type expects when the listener is built, so a mismatched
+ * pair throws IllegalArgumentException at construction rather than ClassCastException on click.
+ * Type 0 opens the decoration route. Type 1 shows a web dialog for the jackpot URL. Any other type
  * delegates to RoomSelectGiftDialog.
  */
 package app.mine;
@@ -27,27 +28,54 @@
      */
     public final int type;
 
+    /** Opens the decoration route; the owner must be a MineFragment. */
+    public static final int TYPE_MINE_DECORATION = 0;
+
+    /** Shows the jackpot web dialog; the owner must be a GameBoxDialog. */
+    public static final int TYPE_GAME_BOX_JACKPOT = 1;
+
+    /** Delegates to RoomSelectGiftDialog; any other value behaves the same. */
+    public static final int TYPE_ROOM_SELECT_GIFT = 2;
+
     public final LifecycleOwner owner;
 
     public LifecycleOwnerClickListener(LifecycleOwner owner, int type) {
+        Class<?> expectedHost = expectedHost(type);
+        if (owner != null && !expectedHost.isInstance(owner)) {
+            throw new IllegalArgumentException("Listener type " + type + " expects a "
+                    + expectedHost.getSimpleName() + " owner but got "
+                    + owner.getClass().getName());
+        }
         this.type = type;
         this.owner = owner;
     }
 
-    // The type selects the host: 0 = MineFragment, 1 = GameBoxDialog, otherwise RoomSelectGiftDialog.
+    private static Class<?> expectedHost(int type) {
+        switch (type) {
+            case TYPE_MINE_DECORATION:
+                return MineFragment.class;
+            case TYPE_GAME_BOX_JACKPOT:
+                return GameBoxDialog.class;
+            default:
+                return RoomSelectGiftDialog.class;
+        }
+    }
+
+    // The type selects the host: TYPE_MINE_DECORATION = MineFragment, TYPE_GAME_BOX_JACKPOT =
+    // GameBoxDialog, otherwise RoomSelectGiftDialog.
     @Override
     public final void onClick(View view) {
         int type = this.type;
         LifecycleOwner owner = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_MINE_DECORATION:
                 Fragment mineFragment = (MineFragment) owner;
                 int requestCode = MineFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
                 // requireActivity throws if the fragment is detached when clicked.
                 RouteNavigator.build("/module_mine/DecorationActivity").navigation(mineFragment.requireActivity());
                 return;
-            case 1:
+            case TYPE_GAME_BOX_JACKPOT:
                 Fragment gameBoxDialog = (GameBoxDialog) owner;
                 int defaultValue = GameBoxDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(gameBoxDialog, "this$0");
